The recognizer task never hands its listener the final result of an utterance. When silence ends an utterance, the decoder is closed and restarted without being asked for its final hypothesis. Words completed in the last stretch of audio before the pause are lost, and the closing search result is never seen. Continuous speech or steady noise without a pause also never ends an utterance, so it grows without limit. Each utterance should report its final hypothesis when it differs from what was already sent, and unbroken speech should end after about ten seconds.

Today the listening loop reads a buffer from the AudioRecord and feeds it to the decoder with processRaw. It then asks getInSpeech whether the voice activity detector still hears speech. If the previous buffer was speech and this one is not, it calls endUtt, immediately calls startUtt and clears last. Only after that does it ask the decoder for hyp(). If that hypothesis is non-empty and differs from last, it is sent to the listener once through onPartialResults, under the "hyp" key.

The order is the cause of the gap. In the iteration where speech turns into silence, the buffer just processed may have carried the tail of the last word. Its hypothesis is never queried, because endUtt and startUtt run before hyp(). After startUtt the decoder is empty, so the hyp() call that follows sees nothing. The final hypothesis that endUtt produces, which is the decoder's considered answer for the whole utterance, is thrown away as well.

Take "take photo" as an example. Suppose the buffers before the pause bring the partial up to "take", and that text is delivered. The buffer in which getInSpeech flips to false completes "photo". Under the present lines the loop ends the utterance, restarts it and asks an empty decoder for its hypothesis, so "take photo" is never reported. Under the new lines the loop calls endUtt, then reads hyp() from the finished utterance, gets "take photo", and sends it because it differs from "take". Only then does it start the next utterance.

The second weakness is length. An utterance ends only on a speech-to-silence transition. If the detector keeps hearing speech, from someone talking on, a radio or steady noise, the utterance never closes. The decoder keeps searching an ever longer lattice and hyp() grows more expensive on every buffer. A command spoken in the middle of that stream is only ever seen as part of one long hypothesis. I want speech that runs on without a pause to be closed as an utterance of its own after a fixed span. I pick ten seconds, which is well beyond any command the capture and beauty grammars are likely to hold.

I count only buffers in which getInSpeech is true toward that span, not every sample since startUtt. Counting everything would cut utterances during long silences. That is harmless in itself, but a command that began at 9.5 seconds of silence would be chopped mid-word. Counting speech only means the cap fires only when speech really runs on. The counter resets whenever an utterance ends, whether by silence or by the cap.

With the buffer sized at least 4096 bytes, each read returns at most size / 2 shorts. When that is 2048 samples, continuous speech reaches the 160000-sample cap (SAMPLE_RATE times ten) on the 79th speaking buffer, at 161792 samples, a little over ten seconds. At that point the utterance ends exactly as it would on silence: endUtt, final hypothesis reported, startUtt, last cleared, counter reset.

After a forced cut I set speaking to false before assigning inSpeech. The next buffer then behaves like the first buffer of a fresh utterance. If speech continues, inSpeech becomes true again. When silence finally arrives, the true-to-false transition ends that second utterance normally. Without this, a cut followed directly by a silent buffer would trigger a second endUtt/startUtt on a nearly empty utterance.

For the final hypothesis I reuse the existing delivery rule instead of inventing a new message. It is sent through onPartialResults under "hyp" and only if it is non-empty and differs from the last text sent for that utterance. The listener set by the recognizer receives its results through this one channel. A caller that takes a photo on each "hyp" it receives must not act twice because the final text repeats the last partial. So when the final result equals what was already delivered, nothing is sent. A separate "final" marker in the Bundle would be tempting, but then the final result would have to be sent even when it repeats. That changes what existing callers receive.

One case is worth stating plainly. If the partial already sent was "take photo" and the final search settles on something else, the different final text is delivered too. That is the decoder correcting itself, and it is the more reliable answer.

When listening ends because stop or shutdown cleared mListening, or because a read returned nothing, the loop still calls endUtt but does not report its hypothesis. The caller has just asked to stop hearing results. A result arriving after stop would reach a listener that no longer expects one, perhaps while the recognizer is being torn down. I say so in a comment at that endUtt and in the class comment.

To keep the two delivery points from duplicating the Bundle code, I pull the hypothesis query into one small helper and the send-if-new rule into another. The second takes the text and the last sent text, and returns what is now last. The loop then reads almost the same as before. It stays apart from waitToListen and isListening, which keep the synchronised state, because it runs on the recognizer thread and touches only the decoder and the listener. The helpers read mListener into a local exactly as the loop did.

Nothing a caller uses changes shape. The constructor, setRecognitionListener, start, stop, resume, shutdown and getIsStart stay as they are, and the Bundle still carries only "hyp". The visible differences are that the final text of an utterance now arrives when it adds something, and that continuous speech is split about every ten seconds. The class comment describes both, and its claim that each new hypothesis goes to the listener once still holds for partial and final results together.

A test should pin down several behaviours. A final hypothesis equal to the last partial produces no second callback. A differing final hypothesis produces exactly one. A silence transition reports the words completed in its own buffer. Continuous speech longer than the cap yields an utterance end, with the counter starting from zero again afterwards. stop in the middle of an utterance delivers nothing further. The delivery rule can be checked directly with a recording listener. The rest needs a decoder fed with prepared audio, which probably means a test on a device.

@@ -12,12 +12,17 @@
  * Recognizer thread: reads the microphone (16 kHz, mono, 16-bit) while started and decodes it
  * with pocketsphinx, using the files VoiceRecognizer copied into VoiceRecognizer.CONFIG_PATH and
  * the grammar of its type (0 voice capture, 1 voice beauty). Each utterance ends at the silence
- * after it; each new hypothesis goes to the listener once, as onPartialResults with the text
- * under "hyp".
+ * after it, or once it has held speech for MAX_UTTERANCE_SECONDS without a pause; its final
+ * hypothesis is then reported too. Each new hypothesis, partial or final, goes to the listener
+ * once, as onPartialResults with the text under "hyp". An utterance cut short by stop or
+ * shutdown reports nothing more.
  */
 public class RecognizerTask implements Runnable {
 	private static final int SAMPLE_RATE = 16000;
 	private static final String[] GRAMMARS = { "capture.gram", "beauty.gram" };
+	/** Speech that runs on this long without a pause is ended as an utterance of its own. */
+	private static final int MAX_UTTERANCE_SECONDS = 10;
+	private static final int MAX_UTTERANCE_SAMPLES = SAMPLE_RATE * MAX_UTTERANCE_SECONDS;
 
 	private static boolean isStart = false;
 
@@ -108,6 +113,7 @@
 		short[] buffer = new short[size / 2];
 		String last = null;
 		boolean inSpeech = false;
+		int speechSamples = 0;
 		record.startRecording();
 		mDecoder.startUtt();
 		while (isListening()) {
@@ -117,27 +123,51 @@
 			}
 			mDecoder.processRaw(buffer, n, false, false);
 			boolean speaking = mDecoder.getInSpeech();
-			if (inSpeech && !speaking) {
-				// silence after speech ends the utterance; the next one starts afresh
+			if (speaking) {
+				speechSamples += n;
+			}
+			if ((inSpeech && !speaking) || speechSamples >= MAX_UTTERANCE_SAMPLES) {
+				// silence after speech, or speech that runs on too long, ends the utterance:
+				// its final hypothesis is reported and the next one starts afresh
 				mDecoder.endUtt();
+				deliver(hypText(), last);
 				mDecoder.startUtt();
 				last = null;
+				speechSamples = 0;
+				speaking = false;
 			}
 			inSpeech = speaking;
-			Hypothesis hyp = mDecoder.hyp();
-			String text = hyp == null ? null : hyp.getHypstr();
-			if (text != null && text.length() > 0 && !text.equals(last)) {
-				last = text;
-				RecognitionListener listener = mListener;
-				if (listener != null) {
-					Bundle b = new Bundle();
-					b.putString("hyp", text);
-					listener.onPartialResults(b);
-				}
-			}
+			last = deliver(hypText(), last);
 		}
+		// stopped or shut down: the caller no longer wants this utterance, so its final
+		// hypothesis is not reported
 		mDecoder.endUtt();
 		record.stop();
 		record.release();
 	}
+
+	/**
+	 * The decoder's current hypothesis text, or null if it has none.
+	 */
+	private String hypText() {
+		Hypothesis hyp = mDecoder.hyp();
+		return hyp == null ? null : hyp.getHypstr();
+	}
+
+	/**
+	 * Sends text to the listener unless it is empty or equal to last, the text last sent for
+	 * this utterance. Returns the text now last sent.
+	 */
+	private String deliver(String text, String last) {
+		if (text == null || text.length() == 0 || text.equals(last)) {
+			return last;
+		}
+		RecognitionListener listener = mListener;
+		if (listener != null) {
+			Bundle b = new Bundle();
+			b.putString("hyp", text);
+			listener.onPartialResults(b);
+		}
+		return text;
+	}
 }
